PaladinLabelsContainer shows a label for every item it is given, so a long list can wrap over many lines and crowd the card around it. Let callers set an optional maxLabels that keeps only the first labels, with zero hiding the container and negative values rejected. Without it, everything is shown as today.

Today updateLayout clears the children, hides the container when the list is null or empty, and otherwise runs data.forEach over the whole list. Nothing between the assigned list and that loop limits how many labels are built. PaladinCard holds one of these containers as topLabelsContainer, and a card probably has limited room, so each caller that wants a short row has to trim its list before assigning it.

I prefer a limit on the container to trimming in callers, because the container can then keep the full list in data and show more of it later when the limit is raised. FlexboxLayout has its own maxLine, but that counts flex lines, so the number of labels it allows depends on their width and not on a number the caller picks. The limit is a nullable Int that defaults to null, so existing callers keep getting every label. Its setter calls updateLayout with the current data, which makes the order in which data and maxLabels are assigned irrelevant.

The emptiness check has to look at the limited list and not at data. Otherwise a limit of 0 with a non-empty list would leave a visible container with no children. A limit larger than the list is harmless, since take returns the whole list. A negative limit has no sensible meaning, and require rejects it before the field changes, so the previous limit and labels survive. One effect to know about is that assigning maxLabels while data is still null hides the container, just as assigning null data does.

With five items, the present code adds five labels. With maxLabels at 2 the new code adds the first two in list order, and setting it back to null brings back all five. With maxLabels at 0 the same five items give no children and visibility GONE. Tests should pin down those cases, both assignment orders, a limit above the list size, and the exception for -1.

@@ -30,20 +30,33 @@
             updateLayout(value)
         }
 
+    /**
+     * Largest number of labels to show, counted from the start of [data]. Null, the default, shows
+     * all of them. Assigning it rebuilds the labels from the current data.
+     */
+    var maxLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLabels must not be negative: $value" }
+            field = value
+            updateLayout(data)
+        }
+
     val itemMarginEnd = resources.getDimensionPixelSize(R.dimen.ds2_labels_container_item_margin)
 
     /**
-     * Null or empty data removes every label and hides the container. Otherwise the container is
-     * shown and one label is added per item, in list order.
+     * Null or empty data, or a [maxLabels] of zero, removes every label and hides the container.
+     * Otherwise the container is shown and one label is added per item, in list order, up to
+     * [maxLabels].
      */
     private fun updateLayout(data: List<LabelData>?) {
         removeAllViews()
-        if (data.isNullOrEmpty()) {
+        val shownLabels = maxLabels?.let { limit -> data?.take(limit) } ?: data
+        if (shownLabels.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        data.forEach { labelData ->
+        shownLabels.forEach { labelData ->
             @StyleRes val styleId = when (labelData.style) {
                 LabelStyle.DEFAULT -> R.style.Label_Xs_Default
                 LabelStyle.UI_INVERSE -> R.style.Label_Xs_UIInverse
